LifecycleObserverAdapter has typed constructors only for kinds 0, 2 and 4. Callers who need kind 1 or 3 must pass a bare number with an untyped target and extra, so a mix-up still compiles. Give these two kinds the same type-checked construction, and keep existing callers working.

The adapter stores a kind together with an untyped target and extra, and onStateChanged casts both according to that kind. The typed constructors hide this for kinds 0, 2 and 4. The one taking an AttachListener and a ViewEntry, for example, puts the entry in target, the listener in extra and fixes kind at 0. Kinds 1 and 3 have no such constructor, so their callers must know both the number and which slot each object belongs in. The compiler can check neither.

Take a Handler h and a Callback c. Today the caller writes LifecycleObserverAdapter(h, 1, c), and LifecycleObserverAdapter(c, 1, h) compiles just as well. The swapped form would probably fail only at a cast while an event is being handled, far from the mistake. With the new constructor the caller writes LifecycleObserverAdapter(h, c), which stores h as target, 1 as kind and c as extra, while LifecycleObserverAdapter(c, h) is rejected at compile time. In the same way, a Lifecycle and a Starter give kind 3, with the lifecycle in target and the starter in extra.

I prefer two more secondary constructors to an enum for kind or to named factory functions. An enum would break callers that pass a number and would still leave target and extra untyped. Factories would add a second style beside the constructors that the class already uses. The general constructor stays, so calls that pass 1 or 3 explicitly keep compiling. Both new parameter pairs are non-null and differ in type from the AttachListener and ViewEntry pair, so I expect no overload ambiguity.

The header comment says that kinds 1 and 3 come only from the general constructor, which becomes false, so it has to change too. Types cannot enforce one condition for kind 3: the lifecycle passed in must be the one that the adapter is added to, because branch 3 removes the adapter from it. I state that on the constructor. A test should pin down target, kind and extra for both new constructors, and check that a starter runs once across two ON_START events.

@@ -1,7 +1,7 @@
 /*
  * Adapts several kinds of lifecycle reaction to one LifecycleEventObserver. The kind chosen at
  * construction decides how onStateChanged reads the untyped target and extra. The typed
- * constructors fix kind at 0, 2 or 4, while kinds 1 and 3 come only from the general constructor.
+ * constructors cover kinds 0 to 4, one kind each, while the general constructor takes any kind.
  * Kind 4 looks up its extra once, through createExtra, when the adapter is built. Each event runs
  * only the branch for that kind, and branch 3 removes this adapter from its lifecycle before
  * starting the starter.
@@ -67,6 +67,25 @@
         this.target = entry
         this.kind = 0
         this.extra = listener
+    }
+
+    /**
+     * Removes the pending callback from the handler when the owner is destroyed.
+     */
+    constructor(handler: Handler, callback: Callback) {
+        this.target = handler
+        this.kind = 1
+        this.extra = callback
+    }
+
+    /**
+     * Runs the starter once, on ON_START. The lifecycle must be the one this adapter is added to,
+     * because branch 3 removes the adapter from it.
+     */
+    constructor(lifecycle: Lifecycle, starter: Starter) {
+        this.target = lifecycle
+        this.kind = 3
+        this.extra = starter
     }
 
     /**
